A tap on a quiz answer reports the position the row had when it was last bound. If the list has changed since, the wrong option can be recorded. Report the row's current position, and ignore taps while a redraw is still pending.

The click listener is created inside onBindViewHolder and captures the final position argument. That number is right only at the moment of binding. RecyclerView does not rebind a row merely because something above it was inserted or removed, so the captured value can lag behind the place the row now occupies. The listener also ends with notifyDataSetChanged, which only schedules new binding and layout. Until that happens, the old listeners keep answering taps with their old numbers, although the callback may just have changed the shared list.

Two cases show the difference. Suppose a row is bound at position 2, and one option is then inserted above it and announced as a single insertion. The present listener reports 2, which is now a different option; asking the holder at tap time gives 3. Next, suppose row 1 is tapped and row 2 is tapped before the redraw. Today the second tap calls onItemClick with 2, whatever the list now holds there. With the new check the holder has no valid position, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the tap does nothing.

I set the listener once in the MyViewholder constructor, since nothing in it depends on the bound row any more. It reads getAdapterPosition when the tap arrives. getLayoutPosition is not a substitute: it answers from the last layout, so it would still hand out the old number during a pending redraw. The guard has to come before the callback, because passing -1 to a listener that indexes a list would probably crash it. The cost is that a very quick second tap is dropped rather than reported, which I prefer to recording the wrong answer.

The callback still runs before notifyDataSetChanged, so flag changes it makes are picked up by the rebind, and the comment explaining that order moves along with the code. DriverBehaviourActivity passes its listener through the constructor, and that signature does not need to change. A test should pin down that a settled row reports its own position, that a shifted row reports the new one, and that a tap between the notify and the next layout never reaches the listener.

@@ -44,17 +44,6 @@
     public void onBindViewHolder(MyViewholder holder, final int position) {
         holder.mTxtQuizAns.setText(mQuizAnswerList.get(position).getOption_list());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The callback runs before notifyDataSetChanged, so the rebind reads any flag
-                // changes it makes. Without the notify, ticks would stay on the old rows until
-                // those rows were bound again.
-                onItemClick.onItemClick(position);
-                notifyDataSetChanged();
-            }
-        });
         // Color and tick are set in both branches, so a recycled holder never shows a stale mark.
         // If several flags are true, several rows are marked at once.
         if (mQuizAnswerList.get(position).isFlag()) {
@@ -79,6 +68,22 @@
             super(itemView);
             mTxtQuizAns=itemView.findViewById(R.id.txt_answer);
             mImgTick=itemView.findViewById(R.id.img_tick);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time. There is no valid position while a redraw is pending.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The callback runs before notifyDataSetChanged, so the rebind reads any flag
+                    // changes it makes. Without the notify, ticks would stay on the old rows until
+                    // those rows were bound again.
+                    onItemClick.onItemClick(position);
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 }
